When starting route navigation fails, the failure handling damages state that has nothing to do with the failed attempt. The last timestamp, point history and pending count stay wiped. Navigation is reported as stopped even if a session was already active before the attempt. Any screen state published while the launch was under way is overwritten with older values. A failed start should only end the launching state and show the existing error message. Everything else should be as if the attempt had not been made, while updates published during the attempt are kept. Successful starts must behave as they do now.

The launch branch publishes a state with isLaunching and isNavigating set to true. It then sets lastTimestamp to the current time, clears pointHistory, sets pendingCount to 0, and only after that calls startNavi. The reset is right for a launch that succeeds, because the new session must not inherit old values. If startNavi throws, however, the catch block repairs only the state object, and the three values on the view model stay reset for a session that never began.

The state repair has two faults of its own. It copies from snapshot, which was taken before the launch, so any field that changed in the flow since then goes back to its old value. startNavi receives the view model as sessionHolder, so code running inside the call can probably publish state before the exception arrives. The repair also hard-codes isNavigating to false. That is only correct if nothing was being navigated before the attempt, and snapshot already holds the real answer. The file header says that each branch copies the current value of stateFlow, so the catch block breaks that rule as well.

Take a view model where isNavigating is true, pointHistory holds 12 points, pendingCount is 3 and lastTimestamp is 1000, and let startNavi throw with the message "timeout". Today this ends with isNavigating false, an empty history, a count of 0 and the time of the failed attempt as the timestamp. With the new lines it ends with isNavigating true, the same 12 points, a count of 3 and a timestamp of 1000. In both cases isLaunching is false and the error text ends in "timeout".

For the second fault, suppose some other state field changes from A to B while startNavi is running, and the call then throws. The present copy from snapshot puts A back, and the update is lost without a trace. Copying from flow.value keeps B and changes only isLaunching, isNavigating and error. The read and the write are still two separate steps, so an update from another thread that lands exactly between them could be lost. The other branches have the same limit, and I am leaving it alone here.

The obvious alternative is to move the reset after startNavi, so that a failure never touches the three values. I reject it because the launch may already record points or counts through sessionHolder before it returns, and a late reset would erase the start of the new session. Keeping the reset in front and undoing it on failure leaves the successful path exactly as it is. I put the reset into a private function that returns its own undo function. The saved values and the code that restores them then sit side by side, and invoke does not need three extra local variables.

The history needs a real copy, because clear empties the same collection that the view model holds. I therefore save it with toList. The undo function clears the collection again before adding the saved points, so points recorded during the failed attempt do not end up mixed with the earlier ones. It runs before the failure state is published, so an observer that reacts to the new state already finds the restored values on the view model.

One assumption still has to be checked: that startNavi does not tear down an earlier session before it throws. If it does, reporting isNavigating as true would be wrong for that case, and the launcher could not fix that by publishing the end of that session before it throws, because the catch block sets isNavigating from snapshot. When nothing was being navigated before the attempt, isNavigating still ends as false, just as today. The values left over from an older session then stay in place, which is harmless because the next launch resets them anyway.

Tests should use a launcher that throws and compare the three values and isNavigating before and after, once starting from an active session and once from an idle one. A further case should have the launcher publish a state change and add a point before it throws, and check that the state change survives while the point does not. A launcher that returns normally should still leave an empty history, a count of 0 and a fresh timestamp.

@@ -2,7 +2,8 @@
  * Runs one of three navigation-screen actions on a NavigationViewModel, picked by kind: 0 moves
  * the map camera to the last known location, 1 starts route navigation to the chosen destination,
  * and any other value clears the current error. Each branch updates stateFlow by copying its
- * current value with changed fields, then returns Unit.
+ * current value with changed fields, then returns Unit. A launch that throws only reports its
+ * error: the values of an earlier session are put back as they were.
  */
 package app.route
 
@@ -37,11 +38,9 @@
                     return Unit
                 }
                 flow.value = snapshot.copy(isLaunching = true, isNavigating = true, error = null)
-                // The timestamp, point history and pending count are reset before the launch, so
-                // the new session does not inherit values from a previous one.
-                viewModel.lastTimestamp = System.currentTimeMillis()
-                viewModel.pointHistory.clear()
-                viewModel.pendingCount = 0
+                // The tracking values are reset before the launch, so the new session does not
+                // inherit values from a previous one. A failed launch puts them back.
+                val restoreTracking = resetTracking()
                 try {
                     viewModel.naviLauncher.startNavi(
                         ctx = viewModel.appContext,
@@ -52,12 +51,14 @@
                         sessionHolder = viewModel,
                     )
                 } catch (error: Exception) {
-                    // On failure the state is rebuilt from the pre-launch snapshot with both flags
-                    // back to false, and the exception message (or nothing) is appended to the
-                    // error text.
-                    flow.value = snapshot.copy(
+                    // The tracking values go back first, so observers of the state find them
+                    // restored. The state is copied from its current value to keep updates made
+                    // during the launch, and isNavigating returns to its pre-launch value. The
+                    // exception message (or nothing) is appended to the error text.
+                    restoreTracking()
+                    flow.value = flow.value.copy(
                         isLaunching = false,
-                        isNavigating = false,
+                        isNavigating = snapshot.isNavigating,
                         error = "启动高德路线规划失败：" + (error.message ?: ""),
                     )
                 }
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // Resets the timestamp, point history and pending count for a new session. The returned
+    // function puts the previous values back and drops anything recorded in between.
+    private fun resetTracking(): () -> Unit {
+        val previousTimestamp = viewModel.lastTimestamp
+        // A copy is needed, because clear() empties the collection held by the view model.
+        val previousPoints = viewModel.pointHistory.toList()
+        val previousPendingCount = viewModel.pendingCount
+
+        viewModel.lastTimestamp = System.currentTimeMillis()
+        viewModel.pointHistory.clear()
+        viewModel.pendingCount = 0
+
+        return {
+            viewModel.lastTimestamp = previousTimestamp
+            viewModel.pointHistory.clear()
+            viewModel.pointHistory.addAll(previousPoints)
+            viewModel.pendingCount = previousPendingCount
+        }
+    }
 }
